The room theme grid forgets what the user picked whenever the list is reloaded. When someone taps a theme and then pulls to refresh before saving, the selection jumps back to the theme the room already uses, and the preview changes with it. The user's choice is silently lost. After a fresh load, the theme the user last tapped should stay selected, highlighted in the grid and shown in the preview, as long as the reloaded list still contains it. Otherwise the current behaviour of falling back to the room's own theme should remain.

Today the fragment keeps the host activity's selectedTheme in step with the grid in two ways. onItemClick clears the selected flag on whatever theme is currently selected, sets the flag on the tapped item's theme, assigns settingActivity.selectedTheme, redraws through adapter.notifyDataSetChanged and updates the preview with showThemeImage. fillAdapter, on a load that is not a load-more page, first sets settingActivity.selectedTheme to null. Then, if nothing is selected, it walks the page looking for the theme whose getRoomThemeID matches UserSession.currentRoom.roomThemeID. If it finds one, it assigns that theme and shows its image.

The gap is in how those two paths meet. A pull-to-refresh counts as a fresh load, so fillAdapter wipes the selection, and the only thing it knows how to restore is the room's current theme. Nothing in the fragment remembers which theme the user tapped. Once selectedTheme is nulled, the tap is gone. Take a room using theme ID 3, where the user taps theme ID 7 and then refreshes, and the new list holds 3, 5 and 7. Under the present lines the selection becomes theme 3 and the preview shows theme 3. The pick of 7 has vanished without any sign to the user.

The fragment therefore needs its own memory of the last tapped item, because the activity's selectedTheme is exactly what a fresh load throws away. I keep a private RoomThemeItem field, pickedItem, and set it in onItemClick right after selectedTheme is assigned. I store the RoomThemeItem rather than the bare theme on purpose. RoomThemeItem is a type the fragment already names, whereas the theme's own class never appears in the fragment. Holding the item lets me reach item.theme.getRoomThemeID() exactly as the existing loop does, with no need to introduce another type.

In fillAdapter, the order of the first lines stays: a fresh load still nulls selectedTheme, and a null list still returns early. Inside the existing "nothing selected yet" branch, before the room search, I look for the remembered pick in the page through a small helper, findPickedTheme. It returns null when nothing has been tapped. Otherwise it returns the first item whose theme ID equals the remembered one. Matching by ID, not by object identity, is the point: after a reload the list very probably holds new item objects, so the old reference would never be found.

When the pick is found, the new item gets the same treatment a tap gives it. Its theme's selected flag is set, selectedTheme points at it, the adapter is told to redraw and showThemeImage updates the preview. pickedItem is also moved to the new item so the next refresh compares against current data. Setting the flag matters here. The room-preselect path deliberately sets only selectedTheme and the image, as its own comment states. A restored user pick, though, should look the same in the grid as it did before the refresh, and that needs the flag on the new object. After this the method returns, so the room search does not run and cannot override the pick.

When the pick is not on the page, whether because the theme has been withdrawn or because nothing was tapped, control falls through to the unchanged room loop. In the example above with a reloaded list of only 3 and 5, the result is theme 3 preselected, the same as today. With the list 3, 5 and 7, the new lines give theme 7: flag true, selectedTheme set to it, preview of 7.

I considered just skipping the reset of selectedTheme on a fresh load and keeping the old object. That would leave the activity pointing at a theme from the previous response, which probably is not even an element of the grid now. The flag would then sit on an object the adapter no longer draws, and the highlight and the stored selection would drift apart. Looking the pick up again by ID in the new data avoids that.

I also considered restoring the pick from the activity's selectedTheme just before it is nulled. That would treat the room-preselected theme as a user pick too. In effect that changes little, but it blurs the fallback rule. It would also carry along a theme whose selected flag was never set, since the room path leaves the flag alone. A dedicated field that only onItemClick writes keeps "the user chose this" distinct from "the room uses this".

Load-more pages keep their current rule: they look for a match only while nothing is selected. With the new lines, that search also considers the pick first. So if the first page matched neither the pick nor the room, a later page can restore the pick. If the first page contained the room's theme but not the pick, the room's theme wins and later pages do not override it. I accept that edge, since it matches how load-more already stops searching once something is selected.

The ID comparison uses == between two getRoomThemeID() results. The existing loop compares that getter with != against roomThemeID, which suggests the ID is a primitive. That still has to be checked. If it were a boxed type, both comparisons would be fragile in the same way, and mine would mirror the existing one rather than introduce a new style.

The remembered pick is plain fragment state and is not saved anywhere. A recreated fragment starts with no pick and behaves exactly as today. pickedItem is never cleared when a refresh fails to find it. It is harmless, because a later tap replaces it, and keeping it lets a later page or refresh still restore the theme if it returns. The logged-out branch of onItemClick returns before any selection logic, so it never records a pick. The header comment describes the old rule of clearing and then choosing the room's theme, and the comment above the fresh-load reset describes clearing and then searching for a match, so both need rewording to mention the restored pick.

A test should set up a room with theme 3 and simulate a tap on theme 7. It should then deliver a fresh page holding new items for 3, 5 and 7, and check that selectedTheme is the new 7 with its flag set and the preview shows 7. A second case delivers only 3 and 5 and expects theme 3 as today. A third case checks that with no tap at all, a fresh load still selects the room's theme and leaves its flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-column pull-to-refresh grid with room themes and keeps the hosting settings
  * activity's selectedTheme in step with it. createDataSource builds the theme list request. On a
- * fresh load, fillAdapter clears the selection and then preselects the theme matching the current
- * room. onItemClick moves the selected flag to the tapped theme and redraws the grid. Both paths
- * call showThemeImage to update the activity's preview. The activity is passed in through the
+ * fresh load, fillAdapter clears the selection, then reselects the theme the user last tapped if
+ * the new list still holds it, and otherwise preselects the theme matching the current room.
+ * onItemClick moves the selected flag to the tapped theme, remembers it and redraws the grid. All
+ * these paths call showThemeImage to update the activity's preview. The activity is passed in through the
  * constructor, which is why the fragment lint check is suppressed.
  */
 package com.iflytek.room.ui;
@@ -47,6 +48,10 @@
 
 	private GridView gridView;
 
+	// The theme item the user last tapped. A fresh load looks for its theme again, so that a
+	// refresh does not throw away a pick that has not been saved yet.
+	private RoomThemeItem pickedItem;
+
 	@Override
 	protected final String getPageName()
 	{
@@ -83,6 +88,7 @@
 		}
 		item.theme.setSelected( true );
 		settingActivity.selectedTheme = item.theme;
+		pickedItem = item;
 		// Redraws the grid so the moved selected flags show.
 		adapter.notifyDataSetChanged();
 		KtvRoomSettingFragmentActivity.showThemeImage( settingActivity, item.theme );
@@ -115,7 +121,8 @@
 	protected final void fillAdapter( ListItemAdapter adapter, List list, boolean loadMore, BaseResultJson result )
 	{
 		// A fresh load drops the old selection, while load-more pages keep it and only search for
-		// a match when nothing is selected yet.
+		// a match when nothing is selected yet. The match is the theme the user last tapped if the
+		// page holds it, and otherwise the theme the current room already uses.
 		if ( !loadMore )
 		{
 			settingActivity.selectedTheme = null;
@@ -126,6 +133,19 @@
 		}
 		if ( KtvRoomSettingFragmentActivity.getSelectedTheme( settingActivity ) == null )
 		{
+			// A theme the user tapped before a refresh wins over the room's current theme, so
+			// pulling to refresh does not throw away an unsaved pick.
+			RoomThemeItem picked = findPickedTheme( list );
+			if ( picked != null )
+			{
+				// The new item may be a fresh object, so its flag is set here as a tap would set it
+				picked.theme.setSelected( true );
+				pickedItem = picked;
+				settingActivity.selectedTheme = picked.theme;
+				adapter.notifyDataSetChanged();
+				KtvRoomSettingFragmentActivity.showThemeImage( settingActivity, picked.theme );
+				return;
+			}
 			// Preselect the theme the current room already uses
 			Iterator iterator = list.iterator();
 			RoomThemeItem item;
@@ -144,6 +164,25 @@
 		}
 	}
 
+	// Finds the item in the page whose theme has the same ID as the theme the user last tapped.
+	// Items are matched by ID because a reload brings new item objects.
+	private RoomThemeItem findPickedTheme( List list )
+	{
+		if ( pickedItem == null )
+		{
+			return null;
+		}
+		for ( Object object : list )
+		{
+			RoomThemeItem item = (RoomThemeItem) object;
+			if ( item.theme.getRoomThemeID() == pickedItem.theme.getRoomThemeID() )
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onPageChanged( int i, ListItemAdapter adapter )
 	{
